The address screen shows a worker's current living address and dormitory location, but neither can be taken out of it. Anyone who wants to send an address to a driver or paste it into a form has to retype it, which is slow and easy to get wrong. Holding a finger on either row today just opens its editor, as a tap does. Long-pressing a row should instead copy the address shown there and confirm this with a short message. If the row has no address, say so and leave the clipboard alone. A normal tap must still open the editor.

Each of the two rows, now_address and dormitory_address, has one gesture: a click listener that starts an editor through startActivity. Neither row has a long-click listener in the set-up I am changing, so the text on the screen can be read or edited but not carried anywhere else. The dormitory location is a mix of digits and unit words, which is just the sort of string people mistype when they copy it by eye.

The present behaviour of a long press is worth spelling out. When a view has a click listener and nothing handles the long press, Android still delivers the click once the finger lifts. So holding the dormitory row today ends in the dormitory editor. That makes long press a free gesture to claim: it does nothing a tap does not already do, and it is the gesture Android users expect for copying.

I considered making the labels selectable with setTextIsSelectable. That gives the system copy menu, but a selectable TextView takes touches itself, so a tap on the text may no longer reach the row and open the editor. A separate copy button would need a layout change and more room for a secondary action. A long-click listener on each row leaves the tap alone and stays within this class.

Both rows need the same steps, so I put them in one helper, copyAddress, which takes the TextView to read and a name for the address. The name, either 现居住地址 or 宿舍地址, serves twice: as the clip's label and in the confirmation toast, so the user can tell which of the two was copied. The text comes from the label on the screen and not from a stored value. The header comment says the two requests run separately and either can fail without affecting the other, so a stored value could differ from what is displayed. Reading the label means the user gets what they are looking at, whether or not the latest refresh worked.

Take a dormitory row showing "3号楼201号2床位". Under the present lines, holding it and letting go opens the editor and the clipboard is unchanged. Under the new lines, the clipboard holds "3号楼201号2床位", the toast reads "已复制宿舍地址", and the editor stays closed because onLongClick returns true. Returning false would let the click follow, and the user would land in the editor straight after copying.

Now take a living-address row whose label is empty or holds only spaces. The helper trims the text, finds length zero, shows "暂无地址可复制" and returns before it touches the clipboard. Putting an empty clip there would silently wipe whatever the user had copied earlier. getText on a TextView gives an empty string even after setText(null), so no separate null check is needed. Trimming also means that stray spaces around an address are not pasted along with it.

Two things still have to be checked. If the layout gives either label a placeholder text, a long press before the first load finishes would copy that placeholder, so the labels should start out empty. And android.content.ClipboardManager with setPrimaryClip needs API level 11, which the app's minimum version probably meets already. Neither the loading code nor the launching intent has to change, so the screen that opens this one is unaffected. The header comment describes what the screen offers, so it gets a sentence about the new gesture.

A test should pin down four things: a long press on each row puts exactly that row's label text on the clipboard, with the right name in the toast; a long press on a blank row leaves an earlier clip in place; a long press starts no activity; and a plain tap still starts the editor as before. Checking the two rows with different texts matters most, because the likeliest slip here is wiring one row to the other's label.

@@ -4,11 +4,14 @@
  * EditWorkerOtherInfoCustomActivity or DormitoryAdressActivity reloads them. The two requests run
  * as separate AsyncTasks, each with its own loading dialog, and either can fail without affecting
  * the other. The worker id from the launching intent is passed on to both editors and sent with
- * both requests.
+ * both requests. Long-pressing either row copies the address it shows to the clipboard.
  */
 package com.miretor.gomeet.activity.myworker.workerotherinfo;
 
 import android.accounts.NetworkErrorException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,6 +94,15 @@
             }
         });
 
+        now_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress(now_address_name, "现居住地址");
+                // Returning true keeps the click listener from opening the editor as well.
+                return true;
+            }
+        });
+
         dormitory_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +111,14 @@
                 Intent intent = new Intent(AddressActivity.this,DormitoryAdressActivity.class);
                 intent.putExtra("workerId",workerId);
                 startActivity(intent);
+            }
+        });
+
+        dormitory_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress(dormitory_address_name, "宿舍地址");
+                return true;
             }
         });
     }
@@ -162,6 +182,23 @@
                     }
                 }}
         }.execute();
+    }
+
+    /**
+     * 复制地址到剪贴板
+     */
+    private void copyAddress(TextView addressView, String label) {
+        // Reads the label on the screen, so the user gets the address they are looking at even if
+        // the last refresh failed.
+        String text = addressView.getText().toString().trim();
+        if (text.length() == 0) {
+            // Leaves the clipboard alone, so an earlier copy is not wiped by an empty one.
+            showToastMsgShort("暂无地址可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastMsgShort("已复制" + label);
     }
 
     /**
